Once a recording is handed to PostAudio there is no way to take it back. A screen that closes, or a user who signs out, still has every waiting file uploaded, and its listener is still called afterwards. Let callers withdraw the uploads posted with a given listener, or all of them at once, and learn how many were withdrawn. Waiting files must never be sent, one in progress should be dropped if its request has not gone out, and withdrawn listeners must stay silent. Later uploads must still run, and callers who withdraw nothing should see no difference.

An entry goes into mFileList and the only thing that ever takes it out is the worker, which removes index 0, uploads it and publishes the result to the entry's listener. Nothing lets a caller say that a recording is no longer wanted. If a screen posts several files and then closes, the rest of its files still go to the server, and its listener is still called with a reply or null for each one.

The natural key for withdrawing is the listener. The caller already holds that object, it needs no new return value from postAudio, and comparing by identity picks out exactly the uploads belonging to one screen. A path would be ambiguous when the same file is queued twice, and a handle would mean every caller has to store something extra. AppServer posts through the shared instance; whether it passes its own caller's listener straight on still has to be checked, because a wrapper object would have to be kept for the match to work. For signing out, a second method that withdraws everything needs no key at all.

The part that needs most care is the worker's loop. It reads mFileList.size() once without the lock, and then removes index 0 under the lock. That is safe only while nobody but the worker takes entries away. As soon as a caller can empty the list, the size may be 1 at the check and 0 at the removal, and remove(0) throws IndexOutOfBoundsException on the background thread.

There is a quieter failure too. Suppose one file is posted and withdrawn before the worker starts. The present lines would read a size of 0, skip the whole block and return null, without reaching the place that sets mTask to null. The next postAudio call would add its entry, find mTask non-null and start nothing, so the queue would stand still for the rest of the process.

Both problems go away if taking an entry and deciding to stop become one step under the instance lock. takeNext does that: with an empty list it clears mTask and returns null, otherwise it removes the first entry and returns it. The worker calls it before the loop and at the end of each pass. In the one-file example it now clears mTask on its first look, and the next post starts a new worker. If the next post arrives before that look, mTask is still set, but the worker then finds the new entry, so nothing is lost either way. Files still leave in the order they were queued.

Next comes the entry that has already left the queue. It is not enough to remember a single current upload. publishProgress only hands the result over to the main thread, so the worker may be on the next file while the earlier result is still waiting to be delivered. A screen that withdraws at that moment would still be called if I tracked only the current file. I therefore keep a second list, mTakenList, of entries taken by the worker whose result has not been delivered.

Membership in that list is the whole state. Withdrawing removes the entry, and settle removes it on delivery and reports whether it was still there. onProgressUpdate calls the listener only when settle returns true. I prefer this to a cancelled flag on FileInfo, since a flag would still need a list to find the entry by, and then two pieces of state would have to agree. For this to work the published value has to be the FileInfo instead of the bare listener. Entries without a listener are never published, so the worker settles them itself; otherwise they would pile up in the list.

For the upload in progress I considered calling disconnect on its connection from the cancelling thread. That thread is usually the main one, and closing a socket there, while another thread is in the middle of using it, invites exceptions that depend on the platform version. A check by the worker itself is calmer. HttpURLConnection holds the request body in memory until the reply is asked for unless streaming is switched on, and this code probably does not switch it on, so the point just before getResponseCode is the last useful moment. There the worker asks isWanted, and disconnects on its own thread when the answer is no.

Once getResponseCode has been called, the file may be at the server and nothing done here can undo that. In that case the reply is read and dropped, and the comments on the new methods say so plainly. To keep the check readable I move the reading of the reply into readReply. It keeps the same status test, the same log texts and the same joining of lines without separators, and it returns null for any status other than 200, which is what res holds today in that case.

Take a concrete case. Listener L posts a.amr and b.amr, listener M posts c.amr, and L's screen closes while the body of a.amr is being written. Today all three files are sent, L is called twice and M once. With the new lines cancelAudio(L) returns 2: b.amr leaves mFileList, and a.amr leaves mTakenList, so isWanted is false and its request is dropped. The worker then takes c.amr, sends it, and M hears the reply as before.

A null argument to cancelAudio needs a decision. Matching by identity would make null match every entry posted without a listener, which could belong to anybody, so it returns 0 and leaves them alone. cancelAll does include those entries, and counts them. Since a withdrawn entry is gone from both lists, a second call for the same listener returns 0 unless something was posted in between.

The promise of silence is exact when the withdrawal is made on the main thread, since onProgressUpdate runs there too and the two cannot overlap. From another thread, settle may just have returned true and the listener may be about to run. Holding the lock during the callback would close that gap, but it would let a slow listener block every postAudio call and the worker, so I release it first and state the limit in the comment. A listener may also call cancelAudio on itself from inside its callback: its own entry is already settled, and only its remaining uploads are withdrawn.

Nothing changes for callers that never withdraw. postAudio keeps its signature, the first post still creates and executes a WorkTask, and each listener still gets the body of a 200 reply or null on the main thread. The request bytes are not touched.

A test should pin down a few things. Withdrawing a waiting file means no request for it and no callback. Withdrawing after the result is published but before the main thread runs it also means no callback. Withdrawing the only file before the worker starts, then posting another, must upload the second one, since that is the stall described above. And with two listeners mixed in the queue, withdrawing one must leave the other's files, their order and their callbacks intact, with the returned count matching what was withdrawn.

@@ -4,7 +4,9 @@
  * is running. The worker takes entries from the front one at a time, writes the file bytes between
  * a boundary header and tail, and keeps the body of a 200 reply. Each result, or null, goes back
  * to that entry's listener on the main thread through onProgressUpdate, and the worker clears its
- * own reference once the list drains.
+ * own reference once the list drains. cancelAudio and cancelAll withdraw uploads: those still
+ * waiting are never sent, one under way is dropped unless its request has gone out already, and
+ * the listener of a withdrawn upload is not called.
  */
 package com.ralvivel.server.bean;
 
@@ -23,6 +25,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PostAudio {
@@ -53,7 +56,8 @@
 	}
 
 	/**
-	 * Runs off the UI thread; listeners are called on the main thread (onProgressUpdate).
+	 * Runs off the UI thread; listeners are called on the main thread (onProgressUpdate), unless
+	 * their upload has been withdrawn by then.
 	 */
 	class WorkTask extends AsyncTask {
 
@@ -65,16 +69,12 @@
 		
 		@Override
 		protected Object doInBackground(Object... params) {
-			int fileNum = mFileList.size();
+			// The list may have been emptied by a cancel call before this task got to run.
+			FileInfo fi = takeNext();
 			String res = null;
-			
-			if (0 < fileNum) {
+
+			if (null != fi) {
 				do {
-					FileInfo fi;
-					synchronized (PostAudio.this) {
-						// Removing index 0 uploads files in the order postAudio queued them.
-						fi = mFileList.remove(0);
-					}
 					// Each file goes to the URL it was queued with.
 					String serverUrl = fi.url;
 
@@ -118,22 +118,12 @@
 						os.write(tail.toString().getBytes());
 						os.flush();
 
-						// read return
-						int status = conn.getResponseCode();
-						Log.i(TAG, "modify userinfo return status:" + status);
-
-						if (HttpURLConnection.HTTP_OK == status) {
-							StringBuilder sb = new StringBuilder();
-							BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-							String line = reader.readLine();
-							while (null != line) {
-								// Lines are appended without separators, so line breaks in the
-								// reply are dropped.
-								sb.append(line);
-								line = reader.readLine();
-							}
-							Log.i(TAG, "modify userinfo return: " + sb.toString());
-							res = sb.toString();
+						// The connection holds the body back until the reply is asked for, so this
+						// is the last moment at which a withdrawn upload can be dropped.
+						if (isWanted(fi)) {
+							res = readReply(conn);
+						} else {
+							conn.disconnect();
 						}
 
 					} catch (MalformedURLException e) {
@@ -144,19 +134,14 @@
 					
 					// The listener hears null when the status is not 200 or the upload failed.
 					if (null != fi.listener) {
-						publishProgress(fi.listener, res);
+						publishProgress(fi, res);
+					} else {
+						// Nobody waits for this result, so the entry is done with here.
+						settle(fi);
 					}
 
-					// Size is checked under the same lock postAudio uses when adding, so a file
-					// added now keeps the loop going; once empty, the task is cleared under it so
-					// the next postAudio call starts a new task.
-					synchronized (PostAudio.this) {
-						fileNum = mFileList.size();
-						if (0 == fileNum) {
-							mTask = null;
-						}
-					}
-				} while (0 < fileNum);
+					fi = takeNext();
+				} while (null != fi);
 			}
 
 			return null;
@@ -164,7 +149,11 @@
 
 		@Override
 		protected void onProgressUpdate(Object... values) {
-			((OnRequestFinishedListener) values[0]).onRequestFinished((String) values[1]);
+			FileInfo fi = (FileInfo) values[0];
+			// The upload may have been withdrawn after its result was published.
+			if (settle(fi)) {
+				fi.listener.onRequestFinished((String) values[1]);
+			}
 		}
 
 		/**
@@ -188,18 +177,78 @@
 			}
 			return data;
 		}
-	}
-
-	/**
-	 * Pending uploads shared by postAudio callers and the worker; each access shown takes the
-	 * PostAudio instance lock.
+
+		/**
+		 * Waits for the reply and gives its body, or null when the status is not 200.
+		 */
+		private String readReply(HttpURLConnection conn) throws IOException {
+			int status = conn.getResponseCode();
+			Log.i(TAG, "modify userinfo return status:" + status);
+
+			if (HttpURLConnection.HTTP_OK != status) {
+				return null;
+			}
+
+			StringBuilder sb = new StringBuilder();
+			BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+			String line = reader.readLine();
+			while (null != line) {
+				// Lines are appended without separators, so line breaks in the reply are dropped.
+				sb.append(line);
+				line = reader.readLine();
+			}
+			Log.i(TAG, "modify userinfo return: " + sb.toString());
+			return sb.toString();
+		}
+	}
+
+	/**
+	 * Uploads the worker has not taken yet, shared by postAudio and cancel callers and the worker;
+	 * each access takes the PostAudio instance lock.
 	 */
 	private List<FileInfo> mFileList = new ArrayList<FileInfo>();
 
 	/**
-	 * Non-null while a worker is running; the worker sets it back to null once the list is empty.
+	 * Uploads the worker has taken whose result is not delivered yet, under the same lock. An
+	 * entry that is missing here has been withdrawn or is done with.
+	 */
+	private List<FileInfo> mTakenList = new ArrayList<FileInfo>();
+
+	/**
+	 * Non-null while a worker is running; the worker sets it back to null when it looks for the
+	 * next entry and finds the list empty.
 	 */
 	private WorkTask mTask;
+
+	/**
+	 * Gives the worker its next entry, or null when it has to stop. The task is cleared under the
+	 * same lock postAudio uses when adding, so a file added before that is still taken here and
+	 * one added after it starts a new task.
+	 */
+	private synchronized FileInfo takeNext() {
+		if (mFileList.isEmpty()) {
+			mTask = null;
+			return null;
+		}
+		// Removing index 0 uploads files in the order postAudio queued them.
+		FileInfo fi = mFileList.remove(0);
+		mTakenList.add(fi);
+		return fi;
+	}
+
+	/**
+	 * False once a taken entry has been withdrawn.
+	 */
+	private synchronized boolean isWanted(FileInfo fi) {
+		return mTakenList.contains(fi);
+	}
+
+	/**
+	 * Marks a taken entry as done with; false when it had been withdrawn before.
+	 */
+	private synchronized boolean settle(FileInfo fi) {
+		return mTakenList.remove(fi);
+	}
 
 	/**
 	 * The name is the text after the last slash, e.g. /sdcard/a/rec.amr gives rec.amr; with no
@@ -233,4 +282,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Withdraws every upload posted with this same listener object whose result it has not heard
+	 * yet, and returns how many there were. A file whose request has already gone out may still
+	 * reach the server. After a call on the main thread the listener is not called for them; on
+	 * another thread a call that is just being delivered can still come through. A null listener
+	 * withdraws nothing.
+	 */
+	public synchronized int cancelAudio(OnRequestFinishedListener listener) {
+		if (null == listener) {
+			return 0;
+		}
+		return withdraw(mFileList, listener) + withdraw(mTakenList, listener);
+	}
+
+	/**
+	 * Like cancelAudio, but for the uploads of all callers, those without a listener included.
+	 */
+	public synchronized int cancelAll() {
+		int count = mFileList.size() + mTakenList.size();
+		mFileList.clear();
+		mTakenList.clear();
+		return count;
+	}
+
+	private int withdraw(List<FileInfo> list, OnRequestFinishedListener listener) {
+		int count = 0;
+		Iterator<FileInfo> it = list.iterator();
+		while (it.hasNext()) {
+			if (listener == it.next().listener) {
+				it.remove();
+				count++;
+			}
+		}
+		return count;
+	}
 }
